An order that has not been dealt yet has a create_time, but its deal_time is still zero. Screens that show the deal time as text therefore print a meaningless date for it, and every caller has to notice the zero and switch to the creation time itself. OrderInfo should offer the time worth showing in the same three text forms it already has: the deal time once there is one, and the creation time until then. Callers should also be able to ask whether a deal time is set. The existing deal and creation texts must stay exactly as they are.

OrderInfo keeps two timestamps and gives each of them three text getters. formatMonth, formatHours and formatYearMonthDay pass deal_time to DateFormatUtil.format, and the createTimeFormat getters pass create_time with the same patterns. None of them looks at the value first. If deal_time is zero, the deal getters format zero as if it were a real moment, and the result is probably the epoch date.

The class has no notion of which of the two times is meaningful. A caller that shows a mixed list of dealt and undealt orders has to compare deal_time with zero and then choose between two differently named getters, once for each text form it needs. That rule concerns the order's own data, so it belongs in the record, where it is written once.

I add two derived properties near the top of the class. isDealt is true when deal_time is greater than zero, and displayTime returns deal_time in that case and create_time otherwise. Three further getters, displayTimeFormatMonth, displayTimeFormatHours and displayTimeFormatYearMonthDay, format displayTime. Their names follow the createTimeFormat getters, so someone who knows the existing set can find the new one.

The obvious alternative is to put the fallback into formatMonth and its two siblings. That needs fewer members, but it silently changes what those getters mean. A detail screen that labels formatYearMonthDay as the deal date would then show the creation date under that label, which is harder to spot than an epoch date. Keeping the deal getters tied to deal_time lets each screen choose the new behaviour where it suits. The cost is that a screen sees the improvement only after it switches to the new getters.

I also considered deciding by status instead of by the timestamp. Nothing in this class says which status value means dealt, so I would be guessing at a server code. The timestamp is what gets formatted, so testing it directly answers the question that matters here, namely whether there is a deal time to show. The comment on isDealt says that status is not consulted, so nobody reads more into the property than it promises.

Take an order with create_time 1600000000000 and deal_time 0, and assume that DateFormatUtil reads milliseconds and formats in UTC. Today formatYearMonthDay gives 1970-01-01 and formatHours gives 00:00:00, and they still do afterwards. The new displayTimeFormatYearMonthDay gives 2020-09-13, displayTimeFormatHours gives 12:26:40 and displayTimeFormatMonth gives 09月13日. Once deal_time becomes 1600086400000, isDealt turns true and displayTimeFormatYearMonthDay gives 2020-09-14, the same text as formatYearMonthDay. In another time zone the clock values shift, but the choice between the two timestamps does not.

Some inputs have no useful time at all. PayOrderIndexAdapter inserts an OrderInfo with 0L for both timestamps, so displayTime is 0 for that row and the new getters format zero, just as the existing ones do. I leave that alone, because inventing an empty text would make the new set behave differently from the other two. A negative deal_time counts as not dealt, since the test is strictly greater than zero. Both properties are computed on each read, so a later assignment to deal_time takes effect without any refresh step.

With a third set of getters, each pattern literal would appear three times, so I move the patterns into constants in a private companion object and let all nine getters use them. The month pattern is currently concatenated from "MM", "月", "dd" and "日", and the constant "MM月dd日" is the same string, so the existing output does not change. The comment that speaks of "this pattern" has to name the constant instead, and the header comment has to mention the new set. None of the new properties has a backing field, so no per-order state is added. The class is Serializable without a serialVersionUID, however, and new public members change the identifier that is computed by default. It still has to be checked that instances are only passed around within a running app and are not kept on disk across updates.

A test should pin down isDealt and displayTime for a zero, a positive and a negative deal_time, and for both timestamps being zero. It should also set deal_time after construction and check that displayTime moves from the creation time to the deal time. For the text forms, it is enough to compare the display getters with the createTimeFormat getters before dealing and with the deal getters after it, which keeps the test independent of the time zone. A separate assertion that formatYearMonthDay still follows deal_time on an undealt order protects existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one wallet order as a Serializable record: constructor parameters carry the order data,
- * and getters render deal_time and create_time as text through DateFormatUtil. The mutable fields
+ * and getters render deal_time and create_time as text through DateFormatUtil. A third set of
+ * getters renders displayTime, which is deal_time once that is set and create_time until then.
+ * The mutable fields
  * declared in the class body are not constructor parameters, so they start as false, zero or empty
  * on every instance and can only be assigned after construction.
  */
@@ -24,6 +26,20 @@
                             var qrcode: String?,
                             var extra: Map<String, String>?) : Serializable {
 
+    /**
+     * True once deal_time holds a timestamp; zero, the constructor default, means that none is set.
+     * Only deal_time decides this, status is not consulted.
+     */
+    val isDealt: Boolean
+        get() = deal_time > 0
+
+    /**
+     * The time worth showing for this order: deal_time if it is set, otherwise create_time.
+     * When neither is set, the result is create_time as stored, that is zero by default.
+     */
+    val displayTime: Long
+        get() = if (isDealt) deal_time else create_time
+
     override fun toString(): String {
         // Lists the constructor fields plus isHeadBean, isFootBean, expense, income and date;
         // expenseMoney, expensePoint, incomeMoney and incomePoint are left out.
@@ -39,24 +55,34 @@
 
     /**
      * Each getter formats deal_time again on every read, so a later change to deal_time shows in
-     * later results; this pattern puts the 月 and 日 characters after MM and dd.
+     * later results; MONTH_DAY_PATTERN puts the 月 and 日 characters after MM and dd.
      */
     val formatMonth: String
-        get() = DateFormatUtil.format("MM" + "月" + "dd" + "日", deal_time)
+        get() = DateFormatUtil.format(MONTH_DAY_PATTERN, deal_time)
     val formatHours: String
-        get() = DateFormatUtil.format("HH:mm:ss", deal_time)
+        get() = DateFormatUtil.format(HOURS_PATTERN, deal_time)
     val formatYearMonthDay: String
-        get() = DateFormatUtil.format("yyyy-MM-dd", deal_time)
+        get() = DateFormatUtil.format(YEAR_MONTH_DAY_PATTERN, deal_time)
 
     /**
      * Uses the same three patterns as the deal_time getters, applied to create_time instead.
      */
     val createTimeFormatMonth: String
-        get() = DateFormatUtil.format("MM" + "月" + "dd" + "日", create_time)
+        get() = DateFormatUtil.format(MONTH_DAY_PATTERN, create_time)
     val createTimeFormatHours: String
-        get() = DateFormatUtil.format("HH:mm:ss", create_time)
+        get() = DateFormatUtil.format(HOURS_PATTERN, create_time)
     val createTimeFormatYearMonthDay: String
-        get() = DateFormatUtil.format("yyyy-MM-dd", create_time)
+        get() = DateFormatUtil.format(YEAR_MONTH_DAY_PATTERN, create_time)
+
+    /**
+     * The same three patterns applied to displayTime, for screens that mix dealt and undealt orders.
+     */
+    val displayTimeFormatMonth: String
+        get() = DateFormatUtil.format(MONTH_DAY_PATTERN, displayTime)
+    val displayTimeFormatHours: String
+        get() = DateFormatUtil.format(HOURS_PATTERN, displayTime)
+    val displayTimeFormatYearMonthDay: String
+        get() = DateFormatUtil.format(YEAR_MONTH_DAY_PATTERN, displayTime)
 
     /**
      * From here to the end, the fields get their default values in every constructor call.
@@ -77,4 +103,13 @@
     var incomeMoney: Int = 0
 
     var incomePoint: Int = 0
+
+    /**
+     * Patterns shared by the deal_time, create_time and displayTime getters.
+     */
+    private companion object {
+        const val MONTH_DAY_PATTERN = "MM月dd日"
+        const val HOURS_PATTERN = "HH:mm:ss"
+        const val YEAR_MONTH_DAY_PATTERN = "yyyy-MM-dd"
+    }
 }
